Deserializing a StringLabel does not fail the way its own documentation promises. The readResolve comment says a repository failure is reported as an ObjectStreamException, but the code throws an Error instead. Code that reads labels inside a normal catch for IOException therefore cannot recover. A stream whose label carries no String at all is also accepted without complaint, even though the constructor forbids that state. Both kinds of broken input should surface as an ordinary, catchable stream exception, with the original cause kept.

A StringLabel wraps a String. The constructor refuses null with a NullPointerException, and the class relies on labels being interned per String. clone returns this, and readResolve swaps every deserialized copy for the repository instance via StringAlphabetFactory.getInstance().createLabelInterface(labelString). The serialized form is simply the default one: the labelString field written by default serialization. That part is fine and must stay exactly as it is, because saved objects may depend on it.

The readResolve method declares `throws ObjectStreamException`. Its javadoc says that exception is thrown "If there is a error during retrieval from the repository." The catch block does something else: on AlphabetInterfaceException it throws an InconsistentObjectError. That is an Error, so it bypasses every catch of IOException around ObjectInputStream.readObject. The declared checked exception is never thrown at all. Suppose the factory rejects the string "a" with an AlphabetInterfaceException. Today the caller gets an InconsistentObjectError unwinding past its stream-handling code. The documented behaviour is an ObjectStreamException it can catch and report.

The second gap is the invariant the constructor enforces. Deserialization does not run the constructor, so labelString is whatever the stream says, and a stream can say null. Today that null goes straight into createLabelInterface(null). The factory probably builds a new StringLabel from it, so the failure likely shows up as a bare NullPointerException from deep inside the factory. That NullPointerException is neither an ObjectStreamException nor attributable to the stream. After the change, the same stream yields an InvalidObjectException saying the deserialized StringLabel wraps no String. The exception is raised before readResolve runs.

Both problems have one purpose: broken serialized input should be reported as the stream exception the class already advertises. The natural tool is java.io.InvalidObjectException, a subclass of ObjectStreamException and therefore of IOException. It has no cause-taking constructor, so I attach the AlphabetInterfaceException with initCause before throwing. The message text stays exactly "Error retrieving the label based on what was read in during deserialization." so anything matching on it still sees the same wording. What callers will notice is the type: an InvalidObjectException with the repository failure as its cause, instead of an InconsistentObjectError. The InconsistentObjectError import then has no use left in this class, so it goes, and the imports for IOException, InvalidObjectException and ObjectInputStream come in.

For the null check I add a private readObject that calls in.defaultReadObject() and then validates labelString. Calling defaultReadObject first keeps the stored format byte-for-byte the same; it only adds a check after the fields are restored. I prefer this over folding the check into readResolve. Validating state belongs to the restore step, and the serialization machinery runs readObject before readResolve, so a bad object never reaches the repository. I do not make the check reuse the constructor's NullPointerException. The constructor's contract with its caller, the factory, stays unchanged, while a stream problem gets a stream exception.

I also considered adding custom writeObject/readObject pairs to do the character-level compaction the class comment hints at. That would change what is written to disk and break previously saved data, so it is out of scope. Likewise I leave clone, compareTo and hashCode alone. Their behaviour is consistent with interning and has nothing to do with the failure path.

Edge cases: an empty String is legal for the constructor and stays legal on deserialization, because only null is rejected. A valid stream behaves exactly as before. defaultReadObject restores the field, the check passes, and readResolve returns the repository instance for that String, registering it if it is new. Identity comparisons such as the one the tests make on clone therefore still hold for deserialized labels. The readResolve comment about swapping copies and registering unseen Strings remains true. The @throws line gets a short addition saying the repository failure is attached as the cause. I also document on the field that it is never null, including after deserialization, since that is now enforced in both paths.

A test should pin down three things. First, a round trip of a label through ObjectOutputStream/ObjectInputStream returns the very same instance the factory hands out. Second, a hand-crafted stream whose labelString is null makes readObject throw InvalidObjectException rather than NullPointerException. Third, when the factory refuses a String, the caller sees an InvalidObjectException whose getCause() is the AlphabetInterfaceException and whose message matches the old text. The third case may need a stubbed factory, which still has to be checked against how StringAlphabetFactory is built.

Nothing outside this class needs adjusting for compilation. The factory still calls the protected constructor, and toString, compareTo, hashCode and clone keep their results. Only code that deliberately caught InconsistentObjectError around deserialization would see a difference, and such code was working around the documented contract anyway.

@@ -1,9 +1,11 @@
 package laser.alphabet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 
 import laser.alphabetinterface.AlphabetInterfaceException;
-import laser.util.InconsistentObjectError;
 
 /**
  * A StringLabel is used as a Label wrapping a specified String.  When objects
@@ -13,6 +15,7 @@
 public class StringLabel extends AbstractLabel<StringLabel> {
 
 	private static final long serialVersionUID = -2601243163697523987L;
+	/** The wrapped String; never null, also after deserialization. */
 	private String labelString;
 
 	/** Creates a StringLabel that wraps the specified String. */
@@ -54,12 +57,28 @@
 		return labelString.hashCode();
 	}
 
+	/**
+	 * Restores the serialized fields and checks that the wrapped String
+	 * read from the stream is present, as the constructor requires.
+	 * @param in The stream the label is read from.
+	 * @throws IOException If reading fails or the stream holds no String.
+	 * @throws ClassNotFoundException If a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (labelString == null) {
+			throw new InvalidObjectException("The deserialized StringLabel " +
+					"wraps no String.");
+		}
+	}
+
 	/** 
 	 * Handles returning the appropriate label retrieved from the String
 	 * repository (or creates a new one if needed).
 	 * @return An object retrieved from the string repository.
 	 * @throws ObjectStreamException If there is a error during retrieval
-	 * from the repository.
+	 * from the repository; the repository failure is attached as the cause.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		try {
@@ -67,8 +86,11 @@
 			// one label per String. A String not seen before is registered here.
 			return StringAlphabetFactory.getInstance().createLabelInterface(labelString);
 		} catch (AlphabetInterfaceException e) {
-			throw new InconsistentObjectError("Error retrieving the label based on " +
-					"what was read in during deserialization.",this,e);
+			InvalidObjectException ioe = new InvalidObjectException(
+					"Error retrieving the label based on " +
+					"what was read in during deserialization.");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
